The motivational poster screen always opens on the first poster. Someone who swiped halfway through a long set, then left or had the screen rebuilt, has to swipe all the way back to where they were. That makes the posters tedious to read over several visits. The screen should open where the reader left off, both after a rotation and on a later launch. This should hold whether the posters come from a fresh sync, from an offline start or after a failed request. If the set has shrunk since the last visit, it should open on the last poster that still exists rather than fail.

Every path in this activity ends in setAdapter. When online, onCreate asks the DAO for the newest modified time and sends it to the server. onSuccess writes each returned poster into the table and then calls setAdapter. When offline, setAdapter runs straight from onCreate. When the request fails, onError calls it. setAdapter reads posterDao.getAll(false) once and hands the pager a new FragmentStatePagerAdapter over that list. It never sets a current item, so a freshly built activity always starts the pager at position 0.

Nothing in the activity remembers where the reader was. There is no field for the position, no onSaveInstanceState and no onPause. Once the activity is gone, the information is gone. On a rotation the ViewPager's own saved view state probably brings the page back in some cases. But a later launch starts from scratch every time, and that is the case that hurts on a long set.

I want one field, currentPosition, to be the single source for the position. It gets filled in onCreate before any sync starts. A page-change listener keeps it current while the reader swipes. setAdapter applies it once it has a list. It is written out in two places: to the saved-state bundle for rotations, and to a small private preferences file in onPause for later launches.

The order in onCreate matters. The online path is asynchronous, so setAdapter runs later from onSuccess or onError. The offline path calls setAdapter synchronously inside onCreate. So the position must be read right after posterDao is obtained and before the network check. That way both paths find it ready. If savedInstanceState is present, I read the position from the bundle. Otherwise I read it from the preferences. In both cases the default is 0, which is exactly today's behaviour for a first visit.

I store a position rather than a poster identity. The identity would be more robust when posters are inserted ahead of the current one. But this activity only ever writes to PosterModel through setters, and everything it needs to match up afterwards is the pager's index. The position is what the pager speaks, and it needs nothing from the model. The known limit is this: if a sync adds posters before the current one, the reader lands a few posters earlier or later than before. That is still far better than position 0.

The main edge case is a list that shrinks. onSuccess stores deleted posters with their flag rather than removing them. The false passed to getAll probably means deleted ones are left out. So after a sync the list can be shorter than the saved position. Suppose the reader was on position 6 of 10 and the sync deletes five posters. The list then has 5 entries. With the new lines, the position is clamped to Math.max(posters.size() - 1, 0), which is 4, the last poster that remains. For an empty table the same expression gives 0. The clamp also writes back into currentPosition, so the value stored on the next pause is the one actually shown.

Setting a current item on an empty adapter looks harmless. The ViewPager probably just ignores it when the count is zero. The clamp keeps the value sane anyway, so a later sync that fills the table starts from 0 rather than from a stale index.

I call setCurrentItem with smoothScroll false. Otherwise the reader would watch the pager fling across several pages on open. The listener is attached after the jump. I also clear earlier listeners first. Today setAdapter runs once per onCreate, but its own comment says calling it again replaces the pager contents. If it ever is called again, listeners would otherwise pile up. A ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters. ViewPager is already imported, so no new dependency comes in.

For saving, onSaveInstanceState puts the position in the bundle under the same key the preferences use. onPause writes it to the preferences with apply, so leaving the screen is not held up by a disk write. Both hooks call super first, as the framework expects. I put the preferences in a file of their own through a small private helper, getPosterPreferences. It uses getSharedPreferences with a file name of their own, so they cannot clash with anything else the app keeps. The name avoids Activity's own getPreferences(int), to keep the two from being confused. The new SharedPreferences import is the only import change.

There is one more case. The reader may rotate or leave while the sync is still in flight. setAdapter has not run yet, so the listener does not exist and currentPosition still holds the value read in onCreate. That value is what gets saved again, so nothing is lost. If the pager's own restored state also sets a page after rotation, onPageSelected reports it once the listener is attached. The field then follows whatever the pager shows.

Here is an example under the present lines. A reader opens the screen offline with 10 stored posters, swipes to position 6 and leaves. On the next launch, setAdapter builds a new adapter and the pager shows position 0. Under the new lines, onPause stores 6. The next onCreate reads 6 before the offline call to setAdapter. The clamp leaves 6 alone because 6 is less than 10, and the pager opens on position 6. Online, the same thing happens once onSuccess finishes writing the returned posters and calls setAdapter.

The poster data, the sync request, the query string and the way onSuccess writes rows all stay as they are. Sharing, the title and the progress dialog handling are untouched too. The file's header comment gets one sentence saying the pager opens at the last viewed position, clamped to the list. Its other statements stay true. The existing Robolectric test builds the activity with setup() and gets it. That still works, because the new state defaults to 0 when there is nothing saved.

A test should pin down three things. First, a stored position of 6 with ten stored posters and no network opens the pager at item 6. Second, a stored position beyond the end of a shorter list opens at the last item, and an empty table gives 0. Third, swiping and then pausing the activity writes the new position to the preferences. A rotation test through the activity controller should show the bundle carrying the position back.

@@ -2,11 +2,13 @@
  * When online, onCreate sends the newest stored modified time and shows a progress dialog.
  * onSuccess then inserts or updates each returned poster in PosterDao before setAdapter reads the
  * table. Offline, or on a request error, setAdapter runs straight away on the stored posters. The
- * pager therefore always shows the table's contents after any sync.
+ * pager therefore always shows the table's contents after any sync. It opens at the position last
+ * viewed, kept across rotations and launches and clamped to the end of the list.
  */
 package com.torberen.volt.volt.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,19 @@
      */
     private PosterDao posterDao;
 
+    /**
+     * Private preferences file and the key under which the last viewed pager position is kept;
+     * the same key is used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "motivational_posters";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Pager position to open at once setAdapter has a list; followed while swiping and written
+     * out on rotation and when leaving the screen.
+     */
+    private int currentPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,13 @@
         if (title_top != null)
             title_top.setText("Motivational Posters");
         posterDao = VoltDatabase.getInstance(getApplicationContext()).getPosterDao();
+        // Read before any sync starts, since the offline path below runs setAdapter at once. A
+        // rotation brings the position back in the saved state; a fresh launch reads the one kept
+        // from the last visit, and the first poster is shown when there is none.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        else
+            currentPosition = getPosterPreferences().getInt(KEY_LAST_POSITION, 0);
         if (Utils.isNetworkAvailable(this)) {
             // Null when no poster is stored yet, which is sent as timestamp=0; a stored 1700 is
             // sent as timestamp=1700.
@@ -77,6 +99,22 @@
             @Override
             public int getCount() {
                 return posters.size();
+            }
+        });
+        // The sync may have left fewer posters than before, so the kept position is clamped to
+        // the last one; an empty table leaves it at 0.
+        if (currentPosition >= posters.size())
+            currentPosition = Math.max(posters.size() - 1, 0);
+        if (currentPosition < 0)
+            currentPosition = 0;
+        pager.setCurrentItem(currentPosition, false);
+        // Attached after the jump and only once per pager, so the field follows the reader's
+        // swipes from here on.
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
             }
         });
     }
@@ -123,6 +161,27 @@
         setAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brought back in onCreate after a rotation, even while the sync is still running.
+        outState.putInt(KEY_LAST_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept for the next launch; apply writes it without holding up leaving the screen.
+        getPosterPreferences().edit().putInt(KEY_LAST_POSITION, currentPosition).apply();
+    }
+
+    /**
+     * The poster screen's own private preferences, holding only the last viewed position.
+     */
+    private SharedPreferences getPosterPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * name is not used; only the image link and the fixed share text go into the plain-text share
      * sheet.
